The bound charger list mixes chargers that open a page when tapped with BLUE-type chargers, whose tap does nothing. Someone with several devices has to tap rows to find the ones that lead anywhere. Please add a checkable entry to this screen's menu, labelled 仅显示可查看的设备, that limits the list to chargers that can be opened. It is off at first, and switching it must not fetch the list again. The choice must survive reloads while the screen is open. While it is on, the title should show how many of the bound chargers are listed.

Today the success consumer in getData clears the ViewModel's items and adds every fetched ItemViewModel, so each bound charger always gets a row. The rows do not behave alike, though. The clickCommand of an ItemViewModel has an empty branch for ChargerInfo.Type.BLUE.index and navigates to the charger route for every other type. The difference only shows when a row is tapped, and the screen's menu offers nothing that separates the two groups.

The fetched list exists only inside that consumer, and afterwards the observable list is its only holder. If I removed rows from the observable list to filter it, I would need another request to bring them back. I therefore keep the full result in allItems and treat the observable list as a view of it. A new function, showItems, fills the observable list from allItems according to the openableOnly flag. Both the fetch and the menu entry call it, so switching the filter needs no request and no progress dialog.

The filter has to agree exactly with what a tap does. If I repeated the type comparison in showItems, the two rules could drift apart as soon as another type without a page appears. I put the comparison in a canOpen property on ItemViewModel and let clickCommand use it as well. The comparison then runs when the item is built instead of at the tap. That gives the same answer as long as nobody changes the type of a ChargerInfo after it is fetched, which is probably the case because each reload wraps new items.

For the menu I add the entry in onCreateOptionsMenu, right after add_menu is inflated, and give it its own click listener. An entry in the menu resource would also work, but it would spread a small option over another file and need an id. The listener flips openableOnly, updates the tick, calls showItems and returns true to mark the click as handled. The tick is initialised from openableOnly, so a menu that is created again for the same activity still matches the list.

Take three bound chargers, one of another type and two of type BLUE. At present all three rows appear, and tapping either BLUE row does nothing. With the filter off, showItems passes allItems through, so the same three rows appear under the title 已绑定设备. With the filter on, one row remains and the title reads 已绑定设备（1/3）. With two BLUE chargers and nothing else, the filtered list is empty and the title reads 已绑定设备（0/2）, which tells the user that the devices are hidden and not gone.

Reloads are where the count matters most. The list is fetched again on every EvtBindCharger and after a successful unbind, and both go through getData and therefore through showItems with the current flag. If the user binds a BLUE charger while the filter is on, no new row appears, but 1/3 becomes 1/4. I considered switching the filter off on that event, but silently undoing the user's choice seems worse than a visible count. If the user switches the filter on before the first fetch has delivered anything, the title shows 0/0 until the result arrives.

I do not save the flag across activity recreation. A recreated screen starts with the full list, an unticked entry and the plain title, so the three still agree with each other. The generated binding for this screen works with the ObservableArrayList of ItemViewModel and the ItemBinding held by ViewModel. Both keep their names and types, so the layout side needs no change.

A test should pin down that the default state lists every charger in fetched order with the unchanged title. It should also check that switching the filter on leaves only non-BLUE chargers, that switching it off restores all of them, and that neither step calls getChargerList again. A further case should reload with the filter on and check both the rows and the count. Finally, tapping a BLUE row must still do nothing, while any other row must still open the charger route with its imei.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound chargers and lets them add or unbind one. getData fetches the list from
- * walletApi, wraps each ChargerInfo in an ItemViewModel and swaps the result into the ViewModel's
- * observable list, which the layout renders through itemBinding. The list reloads on create and on
+ * walletApi, wraps each ChargerInfo in an ItemViewModel and keeps the result in allItems. showItems
+ * puts all of them, or only those that can be opened, into the ViewModel's observable list, which
+ * the layout renders through itemBinding. The list reloads on create and on
  * every EvtBindCharger posted on RxBus. An item's unbind command opens a confirmation dialog, and
  * unbindCharger then calls the API and refreshes the list silently when it succeeds.
  */
@@ -40,6 +41,10 @@
     @Inject
     lateinit var walletApi: WalletApi
 
+    // Every charger of the last successful fetch, whether or not it is currently shown.
+    private var allItems: List<ItemViewModel> = emptyList()
+    private var openableOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charger_list)
@@ -59,6 +64,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_menu, menu)
+        menu?.add("仅显示可查看的设备")?.apply {
+            isCheckable = true
+            isChecked = openableOnly
+            setOnMenuItemClickListener {
+                openableOnly = !openableOnly
+                isChecked = openableOnly
+                showItems()
+                true
+            }
+        }
         return true
     }
 
@@ -82,13 +97,24 @@
             }
             return@map items
         }.compose(RxUtils.applySchedulers()).doOnTerminate { getDialogProxy().hideLoading() }.subscribe(Consumer {
-            // Clear then addAll replaces the whole list, so 3 old rows and 2 fetched chargers
-            // leave 2 rows; the safe calls make this a no-op when no viewModel is bound.
-            binding.getViewModel()?.items?.clear()
-            binding.getViewModel()?.items?.addAll(it)
+            allItems = it
+            showItems()
         }, Consumer {
             ErrorProcess.showError(it)
         }))
+    }
+
+    /**
+     * Fills the observable list from allItems without a request. While openableOnly is on, the
+     * title shows how many of the bound chargers are listed.
+     */
+    private fun showItems() {
+        val shown = if (openableOnly) allItems.filter { it.canOpen } else allItems
+        // Clear then addAll replaces the whole list, so 3 old rows and 2 shown chargers leave
+        // 2 rows; the safe calls leave the list alone when no viewModel is bound.
+        binding.getViewModel()?.items?.clear()
+        binding.getViewModel()?.items?.addAll(shown)
+        setTitle(if (openableOnly) "已绑定设备（${shown.size}/${allItems.size}）" else "已绑定设备")
     }
 
     /**
@@ -131,15 +157,12 @@
     inner class ItemViewModel(info: ChargerInfo) {
         val imei = ObservableField<String>(info.imei)
         val statusText = ObservableField<String>()
+        // A BLUE-type charger's click does nothing; every other type opens the charger route with
+        // its imei.
+        val canOpen = info.type != ChargerInfo.Type.BLUE.index
         val clickCommand = ReplyCommand<Unit>(Action0 {
-            when (info.type) {
-                // A BLUE-type charger's click does nothing; every other type opens the charger
-                // route with its imei.
-                ChargerInfo.Type.BLUE.index -> {
-                }
-                else -> {
-                    ARouter.getInstance().build("/money_tree/charger").withString("imei", info.imei).navigation()
-                }
+            if (canOpen) {
+                ARouter.getInstance().build("/money_tree/charger").withString("imei", info.imei).navigation()
             }
         })
         val unbindCommand = ReplyCommand<Unit>(Action0 {
